The Icify procedure spells out each of its seven conversions as its own four-line block. Every block rebuilds the same neighbour position twice, once to read and once to write, and repeats the lookup and the write flag. That makes it hard to see at a glance which block becomes which icy variant, and on which side of the position. Adding a pairing, or moving one to the other side, means copying a long line where a stray y - 1 or y + 1 slips in easily. I want each conversion stated as one short line, with exactly the same results in the world.

Today, once the dependency checks pass, the procedure reads x, y, z and the world. It then runs seven if statements, all with the same shape. Each builds a BlockPos from (int) x, (int) (y - 1) or (int) (y + 1), and (int) z. It reads the state there and compares its block against the block of some source block's default state. On a match it builds the same BlockPos again and writes the icy block's default state with flag 3. The only things that change from one statement to the next are the side, the source block and the icy block.

The weakness is readability and the room for small slips, not wrong output. The side of each conversion sits in the middle of a line that is over a hundred characters long, and it appears twice per block. Nothing forces the read position and the write position to match. The comments have to explain which pairings apply above and which only below, because the code itself hides it.

My plan is to compute the two neighbour positions once, right after the world is read. I call them below and above, and build them with the same (int) casts as now, so the truncation the existing comment describes stays true word for word. A small private static helper takes the world, a position, a source Block and a target Block. It does the read, the comparison and the write. Each conversion then becomes one call that names its side, its source and its icy variant. Seen together, the five below calls and the two above calls say what the header comment says.

The helper compares the block read at the position directly against the source Block. The present code compares against GryssBlock.block.func_176223_P().func_177230_c(), and so on for each source. A block's default state reports that same block, so both comparisons give the same answer. Going through the default state adds nothing. The write still uses to.func_176223_P() with flag 3, so the icy block is still placed in its default state, whatever state the old block had.

I thought about folding the pairings into a table and looping over it, one table for below and one for above. The block fields are probably object holders that are filled in after class loading. A static table built too early could capture nulls, and building it inside the method on each call costs more than seven plain calls. So I use plain calls. I also thought about grouping all the below calls together, then the above ones. I keep the current order instead. Order cannot change the outcome here, since each icy block differs from every source and the two positions are distinct, but keeping it means there is nothing to argue about.

The existing comments mostly stay where they are. Each test still re-reads the world through the helper, so the note that a test sees earlier replacements remains accurate. Matching by block and replacing with the default state is still what the helper does. The note about the int casts still sits above the casts it describes. The one sentence that moves is the explanation of flag 3. It no longer belongs beside the permafrost call, because the flag now lives in one place, so I put it in the helper's comment. I also add a short line saying that the two positions are shared by every conversion.

Take x = 2.7, y = 10, z = 0 with GryssBlock at (2, 9, 0) and GryssBlock at (2, 11, 0). The current code converts (2, 9, 0) to IcyGryssBlock and leaves (2, 11, 0) alone, since Gryss is only tested below. Under the new lines, below is (2, 9, 0) and above is (2, 11, 0). The only Gryss call uses below, so the result is the same: the lower block turns icy and the upper one does not.

Now take x = -0.5, y = 10, z = 0 with FroneBlock at (0, 11, 0). The cast truncates -0.5 to 0, so above is (0, 11, 0) both before and after, and the Frone there becomes IcyFroneBlock. Ivorack at the same spot would become IcyIvorackBlock, while PaleGrassBlockBlock there would stay untouched in both versions.

The dependency checks and their warning texts stay untouched, as do the order of the checks and the early returns. The existing callers pass a world at integer coordinates, or a map without a world. They keep getting exactly what they get now, since the method signature and the public surface do not change. The helper is private, so no other class can come to rely on it.

The only new import is net.minecraft.block.Block, which is the parameter type of the helper. The source and icy block fields are probably declared as that type already, since the current code calls func_176223_P on them directly. Everything else the helper calls, func_180495_p, func_177230_c and func_180501_a, is already used on the same kinds of receivers in this method.

A test should pin down that each of the five source blocks below becomes its icy variant. It should check that Ivorack and Frone above become icy, and that Gryss, PaleGrassBlockBlock and Permafrost above stay as they are. It should also check that the block at the position itself never changes. A case with a fractional or negative x would keep the truncation behaviour in place, so a later change to the position maths would be noticed.

@@ -20,6 +20,7 @@
 import net.mcreator.xenoclustwo.block.IvorackBlock;
 import net.mcreator.xenoclustwo.block.PaleGrassBlockBlock;
 import net.mcreator.xenoclustwo.block.PermafrostBlock;
+import net.minecraft.block.Block;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -58,42 +59,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The two neighbours are computed once and shared by every conversion below.
+		BlockPos below = new BlockPos((int) (x), (int) (y - 1), (int) (z));
+		BlockPos above = new BlockPos((int) (x), (int) (y + 1), (int) (z));
 		// Each test re-reads the world, so it sees any replacement made by an earlier test.
 		// Matching is by block, so any state of GryssBlock matches, and it is replaced by the icy
 		// block's default state.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (GryssBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), IcyGryssBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (IvorackBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), IcyIvorackBlock.block.func_176223_P(), 3);
-		}
+		icify(world, below, GryssBlock.block, IcyGryssBlock.block);
+		icify(world, below, IvorackBlock.block, IcyIvorackBlock.block);
 		// Above the position, only Ivorack and Frone are converted. Gryss, pale grass and
 		// permafrost overhead stay as they are.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (IvorackBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), IcyIvorackBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (FroneBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), IcyFroneBlock.block.func_176223_P(), 3);
-		}
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z)))).func_177230_c() == (FroneBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), IcyFroneBlock.block.func_176223_P(), 3);
-		}
+		icify(world, above, IvorackBlock.block, IcyIvorackBlock.block);
+		icify(world, below, FroneBlock.block, IcyFroneBlock.block);
+		icify(world, above, FroneBlock.block, IcyFroneBlock.block);
 		// PaleGrassBlockBlock maps to IcyPaleGryssBlock. This pairing is checked only below the
 		// position.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (PaleGrassBlockBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), IcyPaleGryssBlock.block.func_176223_P(), 3);
-		}
-		// Permafrost is converted only below. Flag 3 notifies neighbors and sends the change to
-		// clients.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))).func_177230_c() == (PermafrostBlock.block.func_176223_P())
-				.func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x), (int) (y - 1), (int) (z)), IcyPermafrostBlock.block.func_176223_P(), 3);
+		icify(world, below, PaleGrassBlockBlock.block, IcyPaleGryssBlock.block);
+		// Permafrost is converted only below.
+		icify(world, below, PermafrostBlock.block, IcyPermafrostBlock.block);
+	}
+
+	/*
+	 * Replaces the block at pos with the default state of to when the block there is from, in any
+	 * state. Flag 3 notifies neighbors and sends the change to clients.
+	 */
+	private static void icify(IWorld world, BlockPos pos, Block from, Block to) {
+		if (world.func_180495_p(pos).func_177230_c() == from) {
+			world.func_180501_a(pos, to.func_176223_P(), 3);
 		}
 	}
 }
